The helicopter bomb's pool and shared config go through their whole life without a trace. Teardown doesn't say how many bombs it released, resetting the pool sizes silently drops whatever is still pooled, a config that fails to load isn't named by this class, and a bomb that finishes its update with no pool just ends in a bare null pointer exception. We want these moments to show up in the game log, with enough numbers to spot leaked or stale bombs. Routine messages belong at debug level, failures at error level. Game behaviour and exceptions must stay as they are.

The class keeps two pieces of static state, the pool and the config, and several moments change them: loading, init, resetPoolSizes, building a bomb, and handing one back in postUpdate. None of those moments reports anything today. If a level ends with too many bombs in memory, or a bomb turns up after its pool has gone, the only way to find out is a debugger.

The sharpest case is postUpdate. Its own comment says the pool must be set while bombs are live, but the line under it simply calls pool.returnObject(this). When a bomb outlives init or resetPoolSizes, both of which set pool to null, that call throws a NullPointerException. The stack trace shows where it happened but not why: nothing tells whether the pool was never created or was cleared under a bomb still in flight.

The second gap is resetPoolSizes. The comment there admits that neither the config nor the pooled bombs are released. That may be a deliberate choice by its callers, so I don't want to start releasing things there. But it is exactly the place where a count matters, because after the two assignments nobody can ask the old pool what it held.

Third, init walks every queue and releases each non-null bomb, but it throws the tally away. A count of released bombs means little by itself, so I also want the number of bombs built to compare it with. The constructor is the one place every bomb passes through, so a private static counter raised there gives that number. Both init and resetPoolSizes put it back to zero, so it always describes the bombs built since the last time the pool was cleared.

That counter also makes the postUpdate message useful. Suppose three bombs are built, resetPoolSizes runs, and one of the three then reaches postUpdate. Under the present lines the result is a NullPointerException and nothing else. Under the new lines the log first gets "postUpdate has no pool to return the bomb to, 0 built since the last reset", and then the same exception follows. Zero built since the reset can only mean the bomb is older than the reset. A number above zero means bombs have been built since then without a pool being in place at this point, which leads to a different search.

For init, take a pool with two queues, the first holding three bombs and the second holding one bomb and one null slot, with five bombs built so far. Today the four bombs are released, the queues are cleared and the log stays empty. With the change the same four are released and the debug line reads "init released 4 of 5 built bombs, queues: 2, empty slots: 1". The one missing bomb is probably still in flight or was lost; either way it is now something to look for. A gap isn't proof of a leak, so I keep this at debug level and don't word it as a fault.

For output I use Gdx.app, since the file already depends on libGDX for PolygonSpriteBatch. Its debug and error methods give levels and a tag without bringing in anything new. The usual default level in libGDX hides debug, so a normal build stays quiet about routine events, while errors still come through. System.out would have no level at all, and java.util.logging would add a second channel beside the framework's own.

Gdx.app is a static that stays null until an application has started, for instance in a plain unit test. Today these methods don't touch it, so logging must not become a new way for them to fail. Every use is therefore behind a null check: the debug lines go through isDebugLogged, which tests Gdx.app before asking for its level, and the two error lines test it directly.

The level check is also there for cost. Building a message allocates strings, and the constructor may run many times when a pool fills. With debug off, the constructor does one increment and one cheap test. I leave out a log line for every successful return, because postUpdate hands the bomb back after each update and the log would drown; only the missing pool is reported there. The null test on the pool is negligible next to the return itself.

Counting for resetPoolSizes needs a walk over the queues like the one in init, so I put it in a small helper, countPooledBombs, which skips null slots. It only runs when debug is on. I prefer that to counting always, because resetPoolSizes merely clears references today and should keep that cheapness and safety in a normal run. The helper returns zero when there is no pool, so calling resetPoolSizes before any pool exists works and reports zero pooled bombs. In init I count inside the existing loop instead of calling the helper, because there I want bombs actually released, and a separate walk could only say what was about to be.

The init message is written before pool.deallocate(), not after. If that call ever fails, the tally is already in the log. When init finds no pool it stays silent, since that is probably just the ordinary first start, and the counter still goes back to zero.

For the config, loadConfig builds a ConfigrationAttributes from a fixed path. I wrap that in a catch for RuntimeException that logs the path with the exception and throws the same exception again. The method declares no checked exceptions, so that type covers what the constructor can throw short of an Error. Whether a missing file throws at all, or is swallowed further down, still has to be checked; if it is swallowed, the only sign here will be the success line. config stays null after a failure, so the next call tries again exactly as it does now. The path moves into a constant so the message and the load can't drift apart.

Callers should notice nothing but the log. The public names keep their signatures, the pool and config are cleared at the same points, and a bomb without a pool still throws. I did consider returning early from postUpdate when the pool is null, but that would hide a broken lifecycle and leave the bomb in an unclear state, so reporting and then failing is the honest option. The comment in resetPoolSizes says only the references are cleared, which is no longer quite true once the counter goes to zero too, so it needs rewording, and the class header should mention the logging.

A test should set Gdx.app to a recording stub at debug level and pin a few things: resetPoolSizes reports the pooled count before the pool becomes null, init reports released against built, and the built number restarts after either call. Another should confirm that postUpdate without a pool logs one error and still throws the NullPointerException. Finally, resetPoolSizes and init should both run cleanly with Gdx.app null, and at a level below debug they should write nothing.

@@ -5,6 +5,10 @@
  * deallocates that config and releases and clears every pooled bomb. resetPoolSizes only drops
  * both references, so the next constructor reads the config again. Collision is a plain AABB, and
  * the class ignores events and hits in its own code.
+ *
+ * The life of the config and the pool is logged at debug level. A failed config load and a bomb
+ * that has no pool to go back to are logged at error level. The log also uses a count of built
+ * bombs, which init and resetPoolSizes both set back to zero.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -20,6 +24,8 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.SpineSkeleton;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class HelicopterBombBullet extends Bullet {
@@ -27,6 +33,38 @@
     public static ObjectPool pool;
     public static ConfigrationAttributes config;
     public boolean updating = false;
+
+    private static final String LOG_TAG = "HelicopterBombBullet";
+    private static final String CONFIG_PATH = "Configs/GameObjects/Bullets/EnemyBullets/BulletHelicopterBomb.csv";
+    // Bombs built since init or resetPoolSizes last ran. Used only in log messages.
+    private static int builtCount = 0;
+
+    /**
+     * The function tells whether debug messages are written, so that callers can skip building them
+     *
+     */
+    private static boolean isDebugLogged() {
+        // Gdx.app is null until an application has started.
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * The function counts the bombs that are waiting in the pool, leaving out empty slots
+     *
+     */
+    private static int countPooledBombs() {
+        if (pool == null) return 0;
+        int count = 0;
+        Object[] data = pool.typeQueues.toValueArray();
+        for (int i = 0; i < pool.typeQueues.size(); i++) {
+            ArrayList sameSizeQueue = (ArrayList) data[i];
+            for (int j = 0; j < sameSizeQueue.size(); j++) {
+                if (sameSizeQueue.get(j) != null)
+                    count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * The function loads the config file for the helicopter bomb bullet
@@ -36,7 +74,16 @@
         // The guard keeps a single shared config. After init or resetPoolSizes sets it to null,
         // the next call reads the CSV again.
         if (config != null) return;
-        config = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/BulletHelicopterBomb.csv");
+        try {
+            config = new ConfigrationAttributes(CONFIG_PATH);
+        } catch (RuntimeException e) {
+            // Only the path is added to the log here. The caller still gets the exception.
+            if (Gdx.app != null)
+                Gdx.app.error(LOG_TAG, "config failed to load from " + CONFIG_PATH, e);
+            throw e;
+        }
+        if (isDebugLogged())
+            Gdx.app.debug(LOG_TAG, "config loaded from " + CONFIG_PATH);
 
     }
 
@@ -51,18 +98,31 @@
             config.deallocate();
         config = null;
         if (pool != null) {
+            int released = 0;
+            int emptySlots = 0;
             Object[] data = pool.typeQueues.toValueArray();
             for (int i = 0; i < pool.typeQueues.size(); i++) {
                 ArrayList sameSizeQueue = (ArrayList) data[i];
                 for (int j = 0; j < sameSizeQueue.size(); j++) {
-                    if (sameSizeQueue.get(j) != null)
+                    if (sameSizeQueue.get(j) != null) {
                         ((HelicopterBombBullet) sameSizeQueue.get(j)).release2();
+                        released++;
+                    } else {
+                        emptySlots++;
+                    }
                 }
                 sameSizeQueue.clear();
             }
+            // Fewer released than built means that some bombs were not in the pool at this point.
+            if (isDebugLogged()) {
+                Gdx.app.debug(LOG_TAG, "init released " + released + " of " + builtCount
+                        + " built bombs, queues: " + pool.typeQueues.size()
+                        + ", empty slots: " + emptySlots);
+            }
             pool.deallocate();
         }
         pool = null;
+        builtCount = 0;
     }
 
     /**
@@ -70,8 +130,15 @@
      *
      */
     public static void resetPoolSizes() {
-        // Neither the config nor the pooled bombs are released here. Only the references are
-        // cleared.
+        // Neither the config nor the pooled bombs are released here. Only the references and the
+        // count of built bombs are cleared, so what is dropped has to be logged first.
+        if (isDebugLogged()) {
+            Gdx.app.debug(LOG_TAG, "resetPoolSizes drops " + countPooledBombs()
+                    + " pooled bombs without release, " + builtCount
+                    + " built since the last reset, config "
+                    + (config != null ? "loaded" : "not loaded"));
+        }
+        builtCount = 0;
         config = null;
         pool = null;
     }
@@ -84,6 +151,11 @@
         applyAttributes(config);
         animation = new SkeletonAnimation(this, BitmapCacher.enemyBulletsSkeleton);
         collision = new CollisionAABB(this, 0, 0);
+        builtCount++;
+        if (isDebugLogged()) {
+            Gdx.app.debug(LOG_TAG, "built bomb " + builtCount + " since the last reset, pool "
+                    + (pool != null ? "set" : "not set"));
+        }
     }
 
     @Override
@@ -129,6 +201,12 @@
     public void postUpdate() {
         // The pool must be set while bombs are live, since each one is handed back after its
         // update.
+        // A count of 0 in the message means that this bomb is older than the last init or
+        // resetPoolSizes. The call below still throws when the pool is missing.
+        if (pool == null && Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, "postUpdate has no pool to return the bomb to, " + builtCount
+                    + " built since the last reset");
+        }
         pool.returnObject(this);
     }
 
